The news list and the promotion list on the home model can only ever return their opening items. The news request is fixed to the first page of four, the promotion request to the first page of three, so no screen can load more or ask for a different amount. Let callers choose the page and the number of items for both lists. A caller that picks a page must also be told when the request fails, for news as well as promotions. Existing calls must keep their current results, including the plain news call staying silent on failure.

Both list methods build their query from literals. getNewsList puts "pages" as "1" and "nums" as "4", along with cid "6" and gw_pos "1". getPromotionList puts "pages" as "1", "nums" as "3" and the same gw_pos, with no cid. The request already carries a page number and a count, but neither method takes an argument other than the callback, so a caller has no means of influencing them. Any screen that wants a second page is stuck, although the request has a place for exactly that information.

The existing signatures have to survive. HomeLoveCarView and RecommendFragment call getNewsList with just a callback, and HomeCarSalesView does the same with getPromotionList. I therefore keep the one-argument forms and add forms that take a page and a page size ahead of the callback. With one argument against three, the compiler can never confuse them, and the present callers go on compiling as they are.

Failure handling is what keeps this from being plain parameter passing. The onError in the news request has an empty body, so today a failed news call simply vanishes. For a fixed block of four items that is tolerable. For a caller walking through pages it is not, because it would wait on page 2 forever, unable to stop a loading indicator or offer a retry. The paged news call has to forward message and code to its callback.

I could forward errors from every news call, which would be simpler, but that changes what the current callers get. Their onError handlers probably exist, since the callback type has that method, and they have never run for this request; one of them might show a toast or clear a view. So the plain call stays silent and only the paged one reports. I put the shared request in a private requestNewsList with a reportErrors boolean. Wrapping the callback in another one that swallows onError would also work, but it adds an object and a second set of overrides to express one condition.

Promotions need no such switch. The comment on that method already says errors are forwarded, unlike the news method, so the one-argument form can delegate directly to the paged form with the first page and a size of three. The request body after the parameters stays as it is and serves both forms.

The two requests share gw_pos, pages and nums, and differ only in cid. Once page and size become variables, writing the conversion to strings twice invites the two to drift apart, so a small newsPageParams helper fills those three keys and the news request adds cid on top. The helper creates a new HashMap on each call, so nothing leaks from one request into the next. The default page and the two default sizes become named constants, which says plainly where four and three come from.

To check this with values: getNewsList(callBack) now sends cid "6", gw_pos "1", pages "1", nums "4", and under the new code it sends the same four pairs, since the constants turn into the strings "1" and "4". A call for page 2 with ten items cannot be expressed today at all; with the new form it sends pages "2" and nums "10" with the same cid and gw_pos. If that request fails with code 500 and message "timeout", the callback's onError receives "timeout" and 500, while the plain call given the same failure still does nothing.

For promotions, the plain call sends nums "3", pages "1" and gw_pos "1" both before and after. Asking for page 3 with six items gives nums "6", pages "3" and gw_pos "1", still without a cid. The order in which the keys are put differs from the old code, but they go into a HashMap, which does not keep insertion order anyway, so nothing can depend on it.

At the edges, I pass page and size through exactly as given and state in the parameter docs that pages count from 1. Rejecting or clamping a zero would mean inventing a rule that the server may not share, and its upper limit on the count is something I do not know. The other edge is running past the last page. The parsed list goes to the callback unchecked, so an empty reply body can arrive as null and not as an empty list. I leave that alone, as the plain calls share the same path, but the comment on the shared request says so, because paging callers are the ones most likely to meet it.

A test should pin down the parameter maps: the plain calls must produce exactly the values they produce now, and the paged calls must carry the chosen page and size with cid present only for news. It should also drive a failure through both news forms and check that onError is reached once for the paged form and never for the plain one. Whether the server honours larger values of nums still has to be checked against the real service.

@@ -39,6 +39,13 @@
      */
     private Context mContext;
 
+    /**
+     * Page and sizes requested when a caller of the news or promotion list does not choose them.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_NEWS_SIZE = 4;
+    private static final int DEFAULT_PROMOTION_SIZE = 3;
+
     public HomeModel(Context context) {
         mContext = context;
     }
@@ -155,53 +162,87 @@
      * 新闻列表
      */
     public void getNewsList(BaseListCallBack<NewsBean> callBack) {
-        // Fixed query for the first page of four items with cid "6" and gw_pos "1". The parsed
-        // list is passed on unchecked, and errors are ignored.
-        Map<String, String> params = new HashMap<>();
+        // First page of four items. Errors are ignored, so callBack never hears of them.
+        requestNewsList(FIRST_PAGE, DEFAULT_NEWS_SIZE, false, callBack);
+    }
+
+    /**
+     * 新闻列表（分页），失败时会回调 onError
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public void getNewsList(int page, int pageSize, BaseListCallBack<NewsBean> callBack) {
+        requestNewsList(page, pageSize, true, callBack);
+    }
+
+    private void requestNewsList(int page, int pageSize, boolean reportErrors, BaseListCallBack<NewsBean> callBack) {
+        // News always uses cid "6". The parsed list is passed on unchecked, so it may be null for
+        // empty data. Errors reach callBack only if reportErrors is set.
+        Map<String, String> params = newsPageParams(page, pageSize);
         params.put("cid", "6");
+        new NewsHttpModel(mContext, params, new HttpCallBack() {
+            @Override
+            public void onSuccess(String data, RequestBodyBean requestBodyBean) {
+                ArrayList<NewsBean> mList = new Gson().fromJson(data, new TypeToken<List<NewsBean>>() {
+
+                }.getType());
+                callBack.onSuccess(mList);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (reportErrors) {
+                    callBack.onError(message, code);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 获取销售推广活动
+     */
+    public void getPromotionList(BaseListCallBack<PromotionNewsBean> callBack) {
+        getPromotionList(FIRST_PAGE, DEFAULT_PROMOTION_SIZE, callBack);
+    }
+
+    /**
+     * 获取销售推广活动（分页）
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public void getPromotionList(int page, int pageSize, BaseListCallBack<PromotionNewsBean> callBack) {
+        // Same news request as getNewsList but with no cid, parsed as PromotionNewsBean. Errors
+        // are forwarded whether or not the caller chose the page.
+        Map<String, String> params = newsPageParams(page, pageSize);
+        new NewsHttpModel(mContext, params, new HttpCallBack() {
+
+            @Override
+            public void onSuccess(String data, RequestBodyBean requestBodyBean) {
+                ArrayList<PromotionNewsBean> mList = new Gson().fromJson(data, new TypeToken<List<PromotionNewsBean>>() {
+
+                }.getType());
+                callBack.onSuccess(mList);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                callBack.onError(message, code);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a fresh map with the params that the news and promotion requests share. gw_pos is
+     * always "1", and page and pageSize are sent as given, without a range check.
+     */
+    private Map<String, String> newsPageParams(int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
         params.put("gw_pos", "1");
-        params.put("pages", "1");
-        params.put("nums", "4");
-        new NewsHttpModel(mContext, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String data, RequestBodyBean requestBodyBean) {
-                ArrayList<NewsBean> mList = new Gson().fromJson(data, new TypeToken<List<NewsBean>>() {
-
-                }.getType());
-                callBack.onSuccess(mList);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-            }
-        }).start();
-    }
-
-    /**
-     * 获取销售推广活动
-     */
-    public void getPromotionList(BaseListCallBack<PromotionNewsBean> callBack) {
-        // Same news request as getNewsList but with no cid and three items per page, parsed as
-        // PromotionNewsBean. Unlike getNewsList, errors are forwarded here.
-        Map<String, String> params = new HashMap<>();
-        params.put("nums", "3");
-        params.put("pages", "1");
-        params.put("gw_pos", "1");
-        new NewsHttpModel(mContext, params, new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String data, RequestBodyBean requestBodyBean) {
-                ArrayList<PromotionNewsBean> mList = new Gson().fromJson(data, new TypeToken<List<PromotionNewsBean>>() {
-
-                }.getType());
-                callBack.onSuccess(mList);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                callBack.onError(message, code);
-            }
-        }).start();
+        params.put("pages", "" + page);
+        params.put("nums", "" + pageSize);
+        return params;
     }
 
     /**
